The history list shows each record's period as days only, although the start and end times it reads carry hours and minutes. Two records from the same day and company therefore show the same period, and a record that starts and ends on one day just prints that day twice.

Screens should be able to ask for the time of day in the period, and to switch it on or off while the list is showing. When both ends fall on one day, the day should appear only once. Screens that do not ask must keep today's text.

The row's period is built from two strings, the start and end time of the record. Both are read with the pattern "yyyy-MM-dd HH:mm:ss" and then written with "yyyy-MM-dd", so the hours and minutes are available at bind time and are thrown away by the second step. Nothing in the adapter lets a screen ask for them back. The loss is a display decision fixed in the bind code, not a gap in the data.

The cost shows most clearly on short records. With a start of "2021-03-04 08:00:00" and an end of "2021-03-04 17:30:00", the present lines give "2021-03-04-2021-03-04", which says the same day twice and nothing about when. A second record from 18:00 to 20:00 that day gives exactly the same text. If the company is the same too, only the creation time is left to tell the rows apart, and that is not the period the user is looking for.

I want this as an option that is off by default. The text view has probably been laid out for two plain dates, and a longer text may wrap or be cut off there, so changing every screen at once would be a surprise. With the option off, the start and end texts are simply the two dates computed today, and the expression that joins them keeps its shape, so the output is the same for every combination of present and missing dates.

The option could be a second constructor argument, but a setter suits it better. The constructor taking only the list stays as it is, and a screen can offer a toggle without building a new adapter. Since the flag affects rows that are already bound, the setter has to ask for a rebind, otherwise old rows would keep the previous form until they scroll away. It calls notifyDataSetChanged only when the value really differs, so setting the same value again costs nothing. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

For the time itself I reuse the route the dates already take: DateUtils.a on the timestamp with the full pattern, then DateUtils.a on that result with an output pattern, here "HH:mm". Cutting characters out of the raw string would be shorter, but it would be a second way of reading the same value and could disagree with the first on odd input. Going through the same calls means a timestamp that yields no date should yield no time either. The extra format object and calls happen only when the option is on.

With the option on, the start side is the date followed by a space and the time. The end side depends on the day. If the end date equals the start date, only the end time is shown, so the first example becomes "2021-03-04 08:00-17:30". If the days differ, both sides carry their date: "2021-03-04 22:00:00" to "2021-03-05 06:00:00" shows "2021-03-04-2021-03-05" today and "2021-03-04 22:00-2021-03-05 06:00" with times on. Dropping the day in that second case would make the record look as if it ended before it began.

Missing values need care, because the joining expression relies on null to mean a blank side. The small helper that puts date and time together therefore returns null for a null date, never a string with the word null in it. A record with no end then shows "2021-03-04 08:00-", keeping the trailing dash that a missing end produces today, and a record with neither date still shows an empty text. If there is a date but no time, the helper falls back to the date alone, and the same-day shortcut is taken only when there is an end time to show.

I leave out the seconds. Two records that start and end within the same minutes will still look alike, but the period is meant to be read at a glance and a longer text would strain the row further. The dash between the sides also stays as it is, since it is already how this list writes a range and the space before the time keeps the parts readable.

Two comments have to follow the behaviour. The one above the formats says each timestamp goes through DateUtils.a twice with the date-only pattern last, which no longer covers the case with times, and the description at the top of the file should mention that the range has two forms. The comment about null dates still holds once it speaks of sides in general, as the rule is the same in both modes.

A test should first pin the default: the same-day record gives "2021-03-04-2021-03-04" when nobody touches the option. With it on, it should check the same-day text, the overnight text, a missing start, a missing end and both missing. It should also check that switching the value triggers one change notification and that repeating it triggers none. The width of the date view with the longest form, two dates with two times, still has to be checked on a narrow screen before a screen turns this on.

@@ -2,6 +2,7 @@
  * Shows a read-only list of history records, one row each, with a date range, a company name and a
  * creation time. The constructor keeps the list it is given, and each bind reads the element at
  * the row's position and fills the three text views that VH looks up once per inflated row.
+ * The date range shows days only, unless setShowTimes turns on the time of day as well.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 
     List<OperateInfoHistoryVo> historyList;
 
+    // Whether the date range also shows hours and minutes; off means days only.
+    private boolean showTimes = false;
+
     public HistoryOperationInfoListAdapter(List<OperateInfoHistoryVo> list){
         this.historyList = list;
     }
@@ -36,18 +40,29 @@
         if (operationInfo!=null){
             String startDateTime = operationInfo.getStartTime();
             String endDateTime = operationInfo.getEndTime();
-            // Each timestamp goes through DateUtils.a twice, first with the full date-time pattern
-            // and then with the date-only one; below, a null result counts as a blank side.
+            // Each shown part takes two DateUtils.a calls, first with the full date-time pattern
+            // and then with the pattern of that part; below, a null result counts as a blank side.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String startDate = DateUtils.a(DateUtils.a(startDateTime,sdf),dateFormat);
             String endDate = DateUtils.a(DateUtils.a(endDateTime,sdf),dateFormat);
-            // If both dates are null the text is empty; if only one is null that side is blank but
-            // the dash stays, e.g. a missing end shows the start date followed by "-".
-            holder.dateView.setText((startDate==null&&endDate==null)?"":
-                        ((startDate==null?"":startDate)
+            String startText = startDate;
+            String endText = endDate;
+            if (showTimes){
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                String startTime = DateUtils.a(DateUtils.a(startDateTime,sdf),timeFormat);
+                String endTime = DateUtils.a(DateUtils.a(endDateTime,sdf),timeFormat);
+                startText = withTime(startDate,startTime);
+                // A range within one day names the day once, e.g. "2021-03-04 08:00-17:30".
+                boolean sameDay = endDate!=null&&endDate.equals(startDate);
+                endText = (sameDay&&endTime!=null)?endTime:withTime(endDate,endTime);
+            }
+            // If both sides are null the text is empty; if only one is null that side is blank but
+            // the dash stays, e.g. a missing end shows the start followed by "-".
+            holder.dateView.setText((startText==null&&endText==null)?"":
+                        ((startText==null?"":startText)
                         +"-"+
-                        (endDate==null?"":endDate))
+                        (endText==null?"":endText))
                     );
             String companyName = operationInfo.getOcName();
             holder.companyView.setText( companyName==null?"":companyName );
@@ -62,6 +77,15 @@
         // Reads the size from the list held by the caller, so the caller must notify the adapter
         // after changing that list.
         return historyList.size();
+    }
+
+    // Joins a date and its time of day. Without a date the result is null, so that the side stays
+    // blank; without a time it is the date alone.
+    private static String withTime(String date, String time) {
+        if (date==null||time==null){
+            return date;
+        }
+        return date+" "+time;
     }
 
     @NonNull
@@ -81,6 +105,19 @@
         return position;
     }
 
+    /**
+     * Chooses whether the date range of each row also shows hours and minutes. A range that starts
+     * and ends on the same day then shows that day only once. Off by default; rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes==showTimes){
+            return;
+        }
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public final TextView dateView,companyView,createTimeView;
 
